The shared purchase helper in the bet tests only works for the lone player: it opens Buy, expects the keypad table straight away and leaves through Menu. An agent's purchase has to go through the member list and come back out through it, so the agent test spells the whole flow out by hand and never checks what its receipt says. Agents should be able to buy for a named member through the same helper. There should be coverage that an agent buying for two members keeps each member's numbers apart.

The helper `buy(String line)` is the one piece of shared purchase logic in this test class. It presses `choose("Buy (MYR)")`, waits for `mkTable`, keys `"v" + line`, presses Bet, reads the receipt text, goes Back to the table, then presses Menu and waits for `frmMenu`. Its doc comment says plainly that it is for the lone player PL09. That is accurate: the sequence has no step for a member list, and Menu is the player's way out of the table.

For an agent, both ends of that flow are different. `agentReachesAMembersTicketThroughTheMemberList` shows the entry: after "Buy (MYR)" the agent chooses a member item such as `"PL02 - Player Two\nB-S"`, and only then does the table appear. It also shows the exit, with a comment saying so: Back from the table leads to `frmUserList`, and a second Back leaves the list. Because the helper cannot do either step, that test repeats the purchase inline in about a dozen lines. It waits for the receipt and then discards it, so the agent's ticket contents are never asserted anywhere on the keypad table.

I want `buy` to take an optional member. A `buy(String member, String line)` overload fits best. A null member keeps today's player path exactly. A non-null member is the exact label of the member's item in the purchase list. Because `buy(line)` simply delegates with null, `voidScreenVoidsByPageAndPagesThroughTheVoidHistory`, `betHistoryByPageAndByNumber` and the reprint test keep calling it unchanged and run the same steps in the same order as now.

I considered a separate agent-only helper instead of an overload. But the middle of the flow, from the table through keying the line, Bet, reading the receipt and Back to the table, is identical for both roles. Only the first step and the last steps differ, so one method with two small branches keeps that shared part in one place. I also considered passing just the member id and building the label. That would not work: the buy list shows the member's bet types on a second line (`"\nB-S"`, `"\nB-S-4A-4B-4C"`), while the reprint and bet-history lists show only `"PL02 - Player Two"`. The helper takes the label as it appears, and the doc comment says the bet types are included.

On the member path I add an explicit `waitFor(frmUserList.class)` before choosing the member. `agentBuysForAMemberOnTheTextForm` already waits for that form, so it is a known screen. On the way out, the player path still presses Menu. The member path presses Back, waits for `frmUserList`, and presses Back again. The comment about Back going to the member list for an agent moves into the helper, where the step now lives. Both paths then share the final `waitFor(frmMenu.class)` and return the receipt text.

Waiting for `frmMenu` after the agent's second Back is a stricter check than the inline version, which pressed Back and went straight on to `choose("Reprint")`. That the menu is `frmMenu` for an agent as well is probably true, since the agent's menu offers the same entries ("Buy (MYR)", "Reprint", "Bet History") that the player's `frmMenu` does. The test run will confirm it.

Agent tests also repeat their login: `startWithServer()` followed by `login("AG01", "1234", "1234")`, with no wait for the menu. I add a `loginAsAgent()` beside `loginAsPlayer()` with the same shape, ending in `waitFor(frmMenu.class)`. Both agent tests then use it. For `agentBuysForAMemberOnTheTextForm`, this adds a wait for the menu before `useTextForm()`, which only tightens the test. It also gives the new test a one-line start.

With the helper in place, the purchase part of `agentReachesAMembersTicketThroughTheMemberList` becomes one call: `buy("PL02 - Player Two\nB-S", "4321#5")`. This is where the test gets sharper. The returned text is now checked to contain `"Page 1 PL02\n"` and `"\n4321 B5.00\nTotal 5.00"`. Those values follow from patterns already pinned elsewhere in the file. In the player test, a line with an amount after `#` gives `B` with two decimals, so `1234#1` prints as `B1.00`. In `betHistoryByPageAndByNumber`, `2222#2` shows as `B2.00`. So `4321#5` gives `4321 B5.00`, and a single bet totals 5.00. The same test later reprints page 1 for PL02 and expects `"Page 1 PL02\n"`, so the first ticket bought for PL02 on a fresh server is page 1. The reprint and bet-history halves of that test stay as they are.

The gap that remains is an agent buying for more than one member. The helper now makes that cheap to cover. In the new test the agent buys `1111#1` for PL01, using the label `"PL01 - Player One\nB-S-4A-4B-4C"` as the text-form test shows it. The agent then buys `2222#2` for PL02. Under the old helper neither purchase could be written without copying the flow twice. Under the new one, each is a single line that returns its receipt.

For the first receipt I assert `"Page 1 PL01\n"`. `agentBuysForAMemberOnTheTextForm` pins the same value for a first PL01 purchase on a fresh server. For the second receipt I avoid guessing a page number. Nothing here establishes whether pages are counted per member or per draw. So I check only `" PL02\n"` and the line `"\n2222 B2.00\nTotal 2.00"`. That receipt must name PL02 and must carry PL02's number with its own total, not PL01's.

The separation check goes through Bet History, reached the way the existing agent test reaches it. The agent chooses "Bet History", then `"PL01 - Player One"`, waits for `frmBetHistory`, and asserts `mId` reads `"PL01"`. It then picks the draw date and presses Number. `betHistoryByPageAndByNumber` shows that Number opens an `frmContent` whose first item is a `StringItem` of lines shaped like `"1111 B1.00 Page 1"`, joined by newlines. If PL01's history holds only its own ticket, the whole text is exactly `"1111 B1.00 Page 1"`. If PL02's `2222` leaked in, it would read `"1111 B1.00 Page 1\n2222 B2.00 Page …"` and the equality would fail. So `assertEquals` is the sharpest check available here, and it is better than a containment test.

I stop the new test at that point rather than navigating back to check PL02's history as well. The agent test shows that Back from a reprint receipt returns to the member list, skipping `frmReprint`. I would only be guessing where Back from `frmContent` lands. The PL02 side is already covered by the receipt assertions and by the reprint in the refactored test.

No new imports are needed: `frmUserList`, `frmBetHistory`, `frmContent`, `StringItem`, `assertEquals` and `assertTrue` are all already in use. No other test changes behaviour. Every existing check is kept, either where it stood or as the same wait inside the helper.

@@ -22,7 +22,19 @@
 public class BetTest {
     /** As the lone player PL09: buys one ticket with this bet line on the keypad table, and returns to the menu. */
     static String buy(String line) {
-        choose("Buy (MYR)");
+        return buy(null, line);
+    }
+
+    /**
+     * Buys one ticket with this bet line on the keypad table, and returns to the menu. With a null member the
+     * lone player buys for itself; an agent names the member's item in the member list, bet types included.
+     */
+    static String buy(String member, String line) {
+        choose("Buy (MYR)");
+        if (member != null) {
+            waitFor(frmUserList.class);
+            choose(member);
+        }
         waitFor(mkTable.class);
         // "v" moves down from the header row to the first bet row.
         keys("v" + line);
@@ -31,7 +43,14 @@
         String text = pageText(receipt);
         press("Back");
         waitFor(mkTable.class);
-        press("Menu");
+        if (member == null) {
+            press("Menu");
+        } else {
+            // For an agent, Back goes from the table to the member list, not to the menu.
+            press("Back");
+            waitFor(frmUserList.class);
+            press("Back");
+        }
         waitFor(frmMenu.class);
         return text;
     }
@@ -39,6 +58,12 @@
     static void loginAsPlayer() throws Exception {
         startWithServer();
         login("PL09", "9999", "1234");
+        waitFor(frmMenu.class);
+    }
+
+    static void loginAsAgent() throws Exception {
+        startWithServer();
+        login("AG01", "1234", "1234");
         waitFor(frmMenu.class);
     }
 
@@ -73,8 +98,7 @@
 
     @Test
     public void agentBuysForAMemberOnTheTextForm() throws Exception {
-        startWithServer();
-        login("AG01", "1234", "1234");
+        loginAsAgent();
         useTextForm();
         choose("Buy (MYR)");
         waitFor(frmUserList.class);
@@ -277,20 +301,10 @@
 
     @Test
     public void agentReachesAMembersTicketThroughTheMemberList() throws Exception {
-        startWithServer();
-        login("AG01", "1234", "1234");
-        choose("Buy (MYR)");
-        choose("PL02 - Player Two\nB-S");
-        waitFor(mkTable.class);
-        keys("v4321#5");
-        press("Bet");
-        waitFor(frmReceipt.class);
-        press("Back");
-        waitFor(mkTable.class);
-        // For an agent, Back goes from the table to the member list, not to the menu.
-        press("Back");
-        waitFor(frmUserList.class);
-        press("Back");
+        loginAsAgent();
+        String bought = buy("PL02 - Player Two\nB-S", "4321#5");
+        assertTrue(bought, bought.contains("Page 1 PL02\n"));
+        assertTrue(bought, bought.contains("\n4321 B5.00\nTotal 5.00"));
 
         choose("Reprint");
         waitFor(frmUserList.class);
@@ -313,4 +327,24 @@
         press("Page No");
         assertTrue(pageText(waitFor(frmReceipt.class)).contains("Page 1 PL02\n"));
     }
+
+    @Test
+    public void agentBuysForTwoMembersAndAMembersHistoryHoldsOnlyItsOwnNumbers() throws Exception {
+        loginAsAgent();
+        String first = buy("PL01 - Player One\nB-S-4A-4B-4C", "1111#1");
+        assertTrue(first, first.contains("Page 1 PL01\n"));
+        String second = buy("PL02 - Player Two\nB-S", "2222#2");
+        assertTrue(second, second.contains(" PL02\n"));
+        assertTrue(second, second.contains("\n2222 B2.00\nTotal 2.00"));
+
+        choose("Bet History");
+        choose("PL01 - Player One");
+        frmBetHistory history = waitFor(frmBetHistory.class);
+        assertEquals("PL01", history.mId.getText());
+        pick("Draw Date");
+        press("Number");
+        // Only PL01's own number is listed, not the one bought for PL02.
+        StringItem numbers = (StringItem) waitFor(frmContent.class).get(0);
+        assertEquals("1111 B1.00 Page 1", numbers.getText());
+    }
 }
